On the collection screen, the error state and the empty flag both show and hide the list with its download and unselect controls, and whichever arrives last wins. The list can reappear under the error layout, and the download controls can come back beside the empty text.

What is on screen should depend only on the two current values, not on their order. An error should show the error layout alone. A required login should show the login layout, with the list only if it has entries, and never the empty text. Otherwise, show either the list or the empty text.

The collection screen has two independent sources that decide whether the list is visible. onStateChanged receives a ResultCode and onEmptyChanged receives a Boolean, and both finish by calling handleHideOrShow. That helper hides or shows rvCollection and the six download and unselect views together. It takes one Boolean and does not know which of the two sources supplied it.

The cause of the problem is that neither function looks at the other's value. Each one writes the shared views as if its own input were the whole truth, so the final screen depends on which LiveData delivers last. Both functions are correct for their own input; only the combination goes wrong.

Take ERROR followed by an empty flag of false. Under the present lines, onStateChanged makes error.root visible and calls handleHideOrShow(true), which hides the list and the controls. Then onEmptyChanged(false) hides emptyTxt and emptyImg and calls handleHideOrShow(false), which shows the list and all six controls again. Nothing touches error.root in that second step, so the user ends up with the error layout and the list at the same time.

That order is an ordinary one. observerData registers the error observer before the collectionsEmpty observer, and both are bound to viewLifecycleOwner. When a view is created while the view model already holds both values, LiveData delivers them in registration order, so the empty flag comes last. A user who leaves the screen during an error and returns to it would get exactly this mix if the flag is false.

The opposite order fails as well. Suppose the flag is true, so emptyTxt and emptyImg are visible and the list is hidden, and then the state becomes null. The comparison with ResultCode.ERROR gives false, so handleHideOrShow(false) brings back the list and the download controls, while the empty text stays where it was. The user then sees a download button for a collection that the same screen calls empty.

The fix I want is to remember both inputs and draw from the pair. The fragment gets a resultState and a collectionEmpty field, the two companion functions store their value in them, and one renderScreen function sets every view involved. With ERROR and false, the result is showError true and the other three values false, in either order. With null and true, it is showEmpty true and the other three false.

I considered reordering the observers, because registering collectionsEmpty first would fix the first delivery of ERROR with false on a new view. It does nothing for later updates, where either LiveData can change on its own while the screen is open. I also considered having onEmptyChanged check whether error.root is visible, but then the views would become the store of the state, and each new rule would need another such check in both functions.

Combining the two streams inside the view model with a mediator would also work, but it reaches beyond this screen's drawing code. The view model is shared across the activity, and CollectionStateObserver already calls onStateChanged and onEmptyChanged separately with the fragment and the binding. Keeping those two entry points with their present parameters means that it keeps compiling and gets the combined behaviour without any change of its own.

The rules need a decision for each overlap. ERROR hides the list today, so I keep that, and I let it suppress the empty text too, since a failed load says nothing reliable about whether the collection is empty. NEED_LOGIN leaves the list visible today, and that stays true when there are entries. When the flag is true there is nothing to list, so the login layout stands without the list, the controls or the empty text, which would otherwise mislead someone who simply is not logged in.

I put these rules in a small ScreenContent value with a pure function from the state and the flag to four Booleans. Four plain expressions inside renderScreen would work too, but then the rules could be checked only with an inflated layout. With the value apart from the views, all combinations can be tested directly, and renderScreen is left with nothing but applying it through the existing setVisibleIf, setGoneIf and showViewIf helpers.

The defaults matter because the two values arrive one after the other. collectionEmpty starts as false and resultState as null, which gives a visible list and no message. That matches what onStateChanged(null) does today before any flag arrives, as far as the list is concerned. The one difference is that the first callback now also sets the views that belong to the other input, so they no longer wait in whatever visibility the layout gives them.

The fields belong to one view, while the fragment instance can outlive it, so onDestroyView has to reset them along with _binding. Without that, the first callback on a new view would be drawn with a leftover value of the other input until that input is delivered again. LiveData hands its current value to the new observers, so the reset loses nothing that the view model still holds.

renderScreen takes the binding as a parameter instead of reading the fragment's own property. Both companion functions already receive a FragmentCollectionBinding from their caller, but handleHideOrShow ignores that argument and goes through the fragment's binding, so one call can reach the views by two routes. With the parameter, all views of one call come from the same object. handleHideOrShow then has no remaining purpose and goes away.

A test should pin down the pure function first. ERROR gives showError alone for both flag values; NEED_LOGIN gives showLogin, with showList only when the flag is false; null gives exactly one of showList and showEmpty. A fragment test should then call the two companion functions in both orders for ERROR with false and for null with true, and compare the visibility of rvCollection, downloadBtn, emptyTxt and error.root. It should also check that going from ERROR back to null restores the list when the flag is false.

@@ -3,9 +3,10 @@
  * its LiveData streams by changing the screen. onCreateView inflates the binding. onViewCreated
  * then wires click listeners, the grid, the observers and the banner, in that order. Each observer
  * hands its value to a companion function that changes views for list contents, loading, errors,
- * login, selection, emptiness or the catching dialog. The binding exists only between onCreateView
- * and onDestroyView. A scroll listener asks the view model for more data whenever the last visible
- * entry is a Loading placeholder.
+ * login, selection, emptiness or the catching dialog. The result state and the empty flag affect
+ * some of the same views, so the fragment remembers both and draws the screen from the two
+ * together. The binding exists only between onCreateView and onDestroyView. A scroll listener asks
+ * the view model for more data whenever the last visible entry is a Loading placeholder.
  */
 package com.garterix.instagram.downloader.screen.collection.browser
 
@@ -62,6 +63,19 @@
     }
 
     private var _binding: FragmentCollectionBinding? = null
+
+    /**
+     * The latest value handed to onStateChanged. Together with collectionEmpty it decides what the
+     * current view shows. Both are reset in onDestroyView.
+     */
+    private var resultState: ResultCode? = null
+
+    /**
+     * The latest value handed to onEmptyChanged. It is false until the first value arrives, so the
+     * list is shown rather than the empty text while nothing is known yet.
+     */
+    private var collectionEmpty = false
+
     /**
      * Lazy, so one adapter serves this fragment instance across view recreations. The fragment
      * itself is the adapter's item listener.
@@ -87,6 +101,8 @@
             onResultChanged(this@CollectionFragment, it)
         }
         viewModel.loading.observe(viewLifecycleOwner, onScreenLoading(this))
+        // The error state and the empty flag below may arrive in either order; renderScreen always
+        // draws from the latest value of both.
         viewModel.error.observe(viewLifecycleOwner, onScreenState(this@CollectionFragment))
         viewModel.selectEmpty.observe(viewLifecycleOwner, onSelectChanged(this))
         viewModel.collectionsEmpty.observe(
@@ -139,20 +155,31 @@
     }
 
     /**
-     * True hides the list and all six download and unselect controls together. False shows them
-     * again. Both the empty flag and the error state drive this.
-     */
-    private fun handleHideOrShow(it: Boolean) = binding.apply {
-        rvCollection.setGoneIf(it)
-        showViewIf(
-            !it,
-            downloadBtn,
-            downloadBg,
-            downloadTxt,
-            unSelectTxt,
-            unSelectBtn,
-            unSelectBg
-        )
+     * Draws the list, its six download and unselect controls, the empty text and image, and the
+     * error and login layouts from resultState and collectionEmpty. Every one of these views is set
+     * on each call, so nothing is left over from the previous state.
+     */
+    private fun renderScreen(binding: FragmentCollectionBinding) {
+        val content = ScreenContent.of(resultState, collectionEmpty)
+        binding.apply {
+            error.root.setVisibleIf(content.showError)
+            loginLayout.root.setVisibleIf(content.showLogin)
+            showViewIf(
+                content.showEmpty,
+                emptyTxt,
+                emptyImg
+            )
+            rvCollection.setGoneIf(!content.showList)
+            showViewIf(
+                content.showList,
+                downloadBtn,
+                downloadBg,
+                downloadTxt,
+                unSelectTxt,
+                unSelectBtn,
+                unSelectBg
+            )
+        }
     }
 
     private fun onScreenLoading(binding: FragmentCollectionBinding) = Observer<Boolean> {
@@ -275,11 +302,14 @@
 
     /**
      * Nulling the binding drops the view references. The dialog is dismissed so it does not stay
-     * on screen after the view is gone.
+     * on screen after the view is gone. The remembered screen values are reset too, because the
+     * observers of the next view deliver them again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        resultState = null
+        collectionEmpty = false
         catchDialog?.dismiss()
         catchDialog = null
     }
@@ -331,6 +361,34 @@
             AdUnitIds.get("snapig_banner_collection_ad_unit")
         )
         ClickEffects.attach(binding.triggerBtn)
+    }
+
+    /**
+     * Which parts of the screen are visible for one pair of result state and empty flag. It holds
+     * no views, so the rules can be checked without inflating the layout. showList covers the list
+     * and its download and unselect controls.
+     */
+    internal data class ScreenContent(
+        val showList: Boolean,
+        val showEmpty: Boolean,
+        val showError: Boolean,
+        val showLogin: Boolean
+    ) {
+        companion object {
+            /**
+             * ERROR hides everything but the error layout. NEED_LOGIN keeps a list that has entries
+             * and suppresses the empty text. Any other state, including null, leaves the choice
+             * between list and empty text to the flag.
+             */
+            fun of(state: ResultCode?, collectionEmpty: Boolean) = ScreenContent(
+                showList = !collectionEmpty && state != ResultCode.ERROR,
+                showEmpty = collectionEmpty &&
+                    state != ResultCode.ERROR &&
+                    state != ResultCode.NEED_LOGIN,
+                showError = state == ResultCode.ERROR,
+                showLogin = state == ResultCode.NEED_LOGIN
+            )
+        }
     }
 
     companion object {
@@ -362,27 +420,18 @@
 
         @JvmStatic
         fun onEmptyChanged(collectionFragment: CollectionFragment, binding: FragmentCollectionBinding, it: Boolean) {
-            binding.apply {
-                // True shows the empty text and image and hides the list and its controls. False
-                // does the reverse.
-                collectionFragment.showViewIf(
-                    it,
-                    emptyTxt,
-                    emptyImg
-                )
-                collectionFragment.handleHideOrShow(it)
-            }
+            // True replaces the list and its controls with the empty text and image, unless the
+            // error or login layout is shown. False brings the list back, except during an error.
+            collectionFragment.collectionEmpty = it
+            collectionFragment.renderScreen(binding)
         }
 
         @JvmStatic
         fun onStateChanged(binding: FragmentCollectionBinding, fragment: CollectionFragment, it: ResultCode?) {
-            binding.apply {
-                // ERROR shows the error layout and hides the list. NEED_LOGIN shows the login
-                // layout but leaves the list visible. Null hides both layouts.
-                error.root.setVisibleIf(it == ResultCode.ERROR)
-                loginLayout.root.setVisibleIf(it == ResultCode.NEED_LOGIN)
-                fragment.handleHideOrShow(it == ResultCode.ERROR)
-            }
+            // ERROR shows the error layout alone. NEED_LOGIN shows the login layout and leaves a
+            // list with entries visible. Null hides both layouts.
+            fragment.resultState = it
+            fragment.renderScreen(binding)
         }
 
         @JvmStatic
